The store badge renders the same way for every variant, yet the whole rendering block is written out twice in the switch: once for variant 0 and once for every other variant. The two copies differ only in the two group keys they open, and only the first copy carries the explanatory comment. Any future change to how the title is shown has to be made twice by hand, and the copies can quietly drift apart. I want one rendering path, with the variant deciding only which pair of group keys is used. Every existing key, call and result must stay exactly as it is.

Today `invoke` unpacks the composer and the `changed` bits from two of its three arguments, takes `variant`, `store` and `count` from the fields, and switches on `variant`. Both the `case 0` block and the `default` block run the same steps. They ask `composer.shouldExecute((changed & 0x11) != 16, changed & 1)`. If that allows it and both `store` and `count` are non-null, they open a replace group and call `CartRenderer.showTitle` with the `StoreRef` id taken from `store.getFirst()`. Otherwise they open a different, empty replace group. Either way they close it with `endReplaceGroup`, and when `shouldExecute` declines they call `skipToGroupEnd`. The only difference between the blocks is the literals. Variant 0 uses 750677961 for the title group and 1796211065 for the empty one. The other variants use -388431874 and 843544548.

The duplication exists because each branch was written out in full, not because the behaviour differs. The class comment already says as much: every variant behaves the same and only opens different group keys. So the code should look like that. The rendering should be written once and parameterised by the two keys, and the switch should only choose the keys.

I plan a private static helper that takes the composer, the `changed` bits, the store pair, the count, a title key and an empty key. Its body is the existing block with the literals replaced by the parameters. The comment that now explains only `case 0` moves onto the helper, where it describes the one shared path. The four keys become named constants, so it is clear which pair belongs to which variant and the magic numbers sit together. The class comment is reworded to say that the variant only selects the key pair.

I also considered two other shapes. One is to compute the two keys into locals from `variant == 0` and drop the switch altogether. That is slightly shorter, but keeping the switch with `case 0` and `default` keeps the same branching shape the file already has. The other is to keep the code inline in `invoke` and only hoist the keys. That still leaves the control flow in one long method. Making the helper static is also deliberate. It reads nothing from the instance, because `invoke` already copies the fields into locals, so it gets its inputs explicitly.

Behaviour has to stay byte-for-byte the same as far as the composer is concerned. The group keys are part of how the composer identifies groups across recompositions, so changing or swapping one would lose remembered state. The constants must therefore carry exactly the current values, with the title and empty keys assigned as today. The call order inside the helper also stays the same: `shouldExecute`, then `startReplaceGroup`, `showTitle`, `endReplaceGroup` on the shown path, or `skipToGroupEnd` on the skipped path. The cast to `StoreRef` stays as well. A `store` whose first element is something else still throws a `ClassCastException` from the same place. That is current behaviour and outside this task. `invoke` keeps returning `Unit.INSTANCE` in both branches.

Two examples. With `variant` 0, `changed` 0, a non-null store and `count` 3, `(0 & 0x11) != 16` is true. Assuming `shouldExecute` agrees, group 750677961 opens, `showTitle` is called with count 3, and the group closes. That is the same under the present code and under the helper called with the variant-0 constants. With `variant` 5, `changed` 16 and a null store, `(16 & 0x11)` is 16, so the first argument is false. If `shouldExecute` then declines, both versions call `skipToGroupEnd` and open no group. If it allows the body, both open 843544548, because `store` is null.

Nothing outside this class should need to change. The constructor, the public fields and the `Function3` contract stay as they are. The helper and the constants are private, and callers probably only construct the lambda and let Compose invoke it.

A test with a recording composer should pin this down. For variant 0 and for some other variant such as 1, and for both the set and the unset store/count cases, it should check which key `startReplaceGroup` receives. It should also check that `showTitle` runs only when both values are present. A final case with `changed` set to 16, where `shouldExecute` declines, should verify that only `skipToGroupEnd` is called.

@@ -6,18 +6,42 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renders a store title badge. Variant 0 and all other variants behave the same but open different
- * group keys.
+ * Renders a store title badge. Every variant shares one rendering path; the variant only selects
+ * which pair of group keys is opened, so variant 0 and all other variants keep distinct group
+ * identities.
  */
 public final class StoreBadgeComposable implements Function3 {
     public final byte variant;
     public final Pair store;
     public final Integer count;
 
+    private static final int VARIANT_ZERO_TITLE_KEY = 750677961;
+    private static final int VARIANT_ZERO_EMPTY_KEY = 1796211065;
+    private static final int OTHER_TITLE_KEY = -388431874;
+    private static final int OTHER_EMPTY_KEY = 843544548;
+
     public StoreBadgeComposable(Pair store, Integer count, byte variant) {
         this.variant = variant;
         this.store = store;
         this.count = count;
+    }
+
+    // The title shows only when both store and count are set, and store.first must be a
+    // StoreRef. Each branch opens its own group key so the composer can tell the two layouts
+    // apart, and endReplaceGroup closes whichever group was opened. When shouldExecute declines,
+    // the group is skipped.
+    private static void render(Composer composer, int changed, Pair store, Integer count, int titleKey, int emptyKey) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            if (store != null && count != null) {
+                composer.startReplaceGroup(titleKey);
+                CartRenderer.showTitle(((StoreRef) store.getFirst()).id, count, composer, 0);
+            } else {
+                composer.startReplaceGroup(emptyKey);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
     }
 
     @Override
@@ -30,39 +54,11 @@
         int changed = (Integer) changedArg;
         switch (variant) {
             case 0:
-                {
-                    // The title shows only when both store and count are set, and store.first must
-                    // be a StoreRef. Each branch opens its own group key so the composer can
-                    // tell the two layouts apart, and endReplaceGroup closes whichever group was opened.
-                    // When shouldExecute declines, the group is skipped.
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (store != null && count != null) {
-                            composer.startReplaceGroup(750677961);
-                            CartRenderer.showTitle(((StoreRef) store.getFirst()).id, count, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(1796211065);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
+                render(composer, changed, store, count, VARIANT_ZERO_TITLE_KEY, VARIANT_ZERO_EMPTY_KEY);
+                return done;
             default:
-                {
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        if (store != null && count != null) {
-                            composer.startReplaceGroup(-388431874);
-                            CartRenderer.showTitle(((StoreRef) store.getFirst()).id, count, composer, 0);
-                        } else {
-                            composer.startReplaceGroup(843544548);
-                        }
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return done;
-                }
+                render(composer, changed, store, count, OTHER_TITLE_KEY, OTHER_EMPTY_KEY);
+                return done;
         }
     }
 }
